When an update download fails, the update dialog simply closes. The user gets no explanation and no way to try again, and someone who was meant to be held at a mandatory update ends up past the prompt because of a network error.

A failed download should leave the dialog open and bring back the prompt it started from, with a title saying that the download failed and should be retried. Confirming again should start a fresh download under the normal title. Postponing stays available only where the update is optional. A successful download should still close the dialog and launch installation.

The weakness sits in the download callback. Its first line dismisses the dialog for any code that is not DownloadEnum.PROGRESS.code, and only afterwards does it ask whether the code is SUCCESS. Success and failure therefore share the same ending as far as the dialog is concerned: it goes away. The only difference is that success also calls installApk, while a failure falls into the else branch and pushes a progress value into a dialog that is already being dismissed.

For an optional update that is merely unhelpful. For a mandatory one it defeats the purpose of the screen. The dialog sets isCancelable to false, and with forceUpdate the tvTitle view, which carries the postpone action, is hidden, so confirm is meant to be the only way forward. Yet confirming with a bad connection closes the dialog. UpdateDialogHelper opens this dialog with UPDATE_NORMAL and passes a force flag, so the mandatory case is a real path through the program.

A concrete run shows it. Take a forced NORMAL dialog with buildVersion "2.1.0". The user confirms, a PROGRESS result with process 45 arrives and the bar goes to 45. Then a result arrives whose code is neither PROGRESS nor SUCCESS, with a null process. Under the present lines dismiss() runs, the second comparison is false, and setProgress(0) is called on the way out. The user sees the bar vanish and no message at all.

Under the new lines the same sequence goes to 45 in the same way, and the last result then puts the dialog back into its NORMAL layout with the title "下载失败，请重试". The postpone action is still hidden because forceUpdate is still true. A second confirm restores "V2.1.0升级提醒", sets the bar to 0 and starts another download. If that one reports SUCCESS, the dialog closes and installation launches as it does today.

The simplest alternative would be to skip dismiss() on failure and stay in the DOWNLOAD state. That leaves a frozen bar and nothing to press, since llContent is gone in that state and probably holds the buttons. Retrying silently inside the callback is another option, but it could loop forever when the address is dead, and it takes the postpone choice away from somebody with an optional update. Returning to the prompt reuses a layout that already offers exactly the right choices for both cases.

Returning to the prompt requires knowing which prompt it was. Confirm overwrites updateType with UPDATE_DOWNLOAD, so by the time a failure arrives, NORMAL and LOW can no longer be told apart. I keep the last type other than DOWNLOAD in promptType, recorded in refreshViews, because every type change passes through there. If the dialog never had a prompt type, a failure falls back to UPDATE_NORMAL, so there is always something to confirm.

The title needs more care than it seems to. Today the NORMAL and LOW branches each write tvVersion, and the DOWNLOAD state writes nothing, so the download view keeps the prompt's title. If I only swapped the text inside those two branches, the failure title would stay up throughout the second download. So the choice moves into one function that runs on every refresh: the failure text when downloadFailed is set, otherwise the text belonging to promptType, otherwise no change. That last case keeps a dialog constructed directly in the DOWNLOAD state showing whatever its layout gives it, as now.

Confirm clears downloadFailed before it calls setUpdateType. The order matters, because the header comment notes that setUpdateType re-runs refreshViews, and that refresh is what puts the normal title back. Clearing the flag afterwards would leave the failure message above a moving bar.

Threads become important as well. setProgress posts to the UI thread because the callback may come from some other thread, while dismiss() is called straight from the callback. Restoring the prompt touches several views, so it cannot run on an arbitrary thread. I move the handling of every result behind activity?.runOnUiThread. When a callback already arrives on the main thread, runOnUiThread executes the block immediately, so nothing is delayed in that case.

Using the nullable activity has a small side effect that is worth stating. A result delivered after the dialog has lost its activity is now ignored, where requireActivity() throws today. I also check isAdded once the block runs, since the fragment can leave between posting and execution. I leave the success path's dismiss() as an ordinary dismiss; its behaviour once the activity has saved its state is a separate question, and the failure path no longer calls it at all.

Making retries possible also makes overlapping results possible. Until now a dialog has had at most one download worth listening to, because the first terminal code closed it. With a second attempt, a late callback from the first could otherwise move the new bar backwards or declare the new download failed. Each downloadApk call therefore takes a number, and a result counts only if its number is still the current one. A terminal result advances the number too, so a failure reported twice changes the view only once, and a stray progress result after it is dropped. The counter is touched only on the main thread, since confirm is a click and results are handled there.

I assume that DownloadManager accepts a second request for the same address, directory and file name after a failure. The arguments I pass are the same as today's, and a user who reopens the dialog after a failure probably already makes that same request, but it still has to be checked that a partially written file does not get in the way.

Some comments state the old rule and would become false. The header says that any non-progress code closes the dialog, and the note beside isCancelable lists the end of the download among the things that dismiss it. Both must now speak of a successful download only. The missing-address case is not a failed download: it still closes the dialog, and I leave that alone.

A test should drive the callback with a failure code and assert that the dialog is still found under its "UpdateDialog" tag, that rlProgress is gone and llContent visible, and that the title is the failure text. It should do so with forceUpdate both true and false, checking tvTitle each time, and once for LOW, so that the prompt that returns is the right one. A second confirm should show the normal title again, a leftover result from the first attempt should change nothing, and SUCCESS should still dismiss and install. Any existing test that expects a failed download to close the dialog has to be revised, since that is precisely the behaviour being replaced.

@@ -4,8 +4,9 @@
  * shows a versioned title and a one-row-per-line notes list, LOW shows a generic title and a
  * content text, and DOWNLOAD hides content and shows the progress bar. Confirm resets progress to
  * 0, switches to DOWNLOAD through setUpdateType, which re-runs refreshViews, and starts
- * DownloadManager. Download results update the bar on the UI thread, close the dialog on any
- * non-progress code and launch installation on success.
+ * DownloadManager. Download results are handled on the UI thread: progress updates the bar,
+ * success closes the dialog and launches installation, and any other code brings back the prompt
+ * the download was started from, with a failure title, so that confirm can start another attempt.
  */
 package com.mivator.channel.app.ui.dialog
 
@@ -39,6 +40,16 @@
     DialogFragment() {
     val binding by ViewBindingDelegate(DialogUpdateBinding::class.java, this)
 
+    // The last type shown other than DOWNLOAD; null until a prompt has been shown.
+    private var promptType: UpdateTypeEnum? = null
+
+    // True from a failed download until the next attempt starts.
+    private var downloadFailed = false
+
+    // Number of the attempt whose results still count. It also moves on when an attempt ends, so
+    // anything that attempt reports later is ignored. Only touched on the UI thread.
+    private var downloadAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
@@ -54,7 +65,7 @@
             container ?: dialogWindow?.findViewById(android.R.id.content)
         dialogWindow?.setBackgroundDrawableResource(R.color.transparent)
         // Back and outside touches cannot close it; only the postpone action, a missing address or
-        // the end of the download dismisses it.
+        // a successful download dismisses it.
         isCancelable = false
         val view = inflater.inflate(R.layout.dialog_update, container, false)
         val layoutParams = view.layoutParams
@@ -78,17 +89,17 @@
 
     @SuppressLint("SetTextI18n")
     fun refreshViews() {
+        val downloading = updateType == UpdateTypeEnum.UPDATE_DOWNLOAD
+        // Remembered so that a failed download can bring back the prompt it was started from.
+        if (!downloading) promptType = updateType
         // The three visibility rules depend only on whether the state is DOWNLOAD, which hides the
         // notes area and icon and shows the progress area.
-        binding.llContent.visibility =
-            if (updateType == UpdateTypeEnum.UPDATE_DOWNLOAD) View.GONE else View.VISIBLE
-        binding.ivIcon.visibility =
-            if (updateType == UpdateTypeEnum.UPDATE_DOWNLOAD) View.GONE else View.VISIBLE
-        binding.rlProgress.visibility =
-            if (updateType == UpdateTypeEnum.UPDATE_DOWNLOAD) View.VISIBLE else View.GONE
+        binding.llContent.visibility = if (downloading) View.GONE else View.VISIBLE
+        binding.ivIcon.visibility = if (downloading) View.GONE else View.VISIBLE
+        binding.rlProgress.visibility = if (downloading) View.VISIBLE else View.GONE
+        refreshTitle()
         when (updateType) {
             UpdateTypeEnum.UPDATE_NORMAL -> {
-                binding.tvVersion.text = "V" + updateInfoModel.buildVersion + "升级提醒"
                 // With forceUpdate the postpone action is hidden, leaving confirm as the only way
                 // forward.
                 binding.tvTitle.visibility = if (forceUpdate) View.GONE else View.VISIBLE
@@ -97,7 +108,6 @@
                 binding.listView.visibility = View.VISIBLE
             }
             UpdateTypeEnum.UPDATE_LOW -> {
-                binding.tvVersion.text = "升级提醒"
                 binding.tvTitle.visibility = if (forceUpdate) View.GONE else View.VISIBLE
                 binding.tvContent.visibility = View.VISIBLE
                 binding.tvCancel.visibility = View.GONE
@@ -123,6 +133,9 @@
                 return@setOnClickListener
             }
             updateInfoModel.address?.let { address ->
+                // Cleared before the type changes, so that the refresh it triggers puts the normal
+                // title back for the new attempt.
+                downloadFailed = false
                 setProgress(0)
                 setUpdateType(UpdateTypeEnum.UPDATE_DOWNLOAD)
                 downloadApk(address)
@@ -130,7 +143,22 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun refreshTitle() {
+        // The title follows the prompt rather than updateType, so the progress view keeps the
+        // title of the prompt it was started from.
+        val title = when {
+            downloadFailed -> "下载失败，请重试"
+            promptType == UpdateTypeEnum.UPDATE_NORMAL ->
+                "V" + updateInfoModel.buildVersion + "升级提醒"
+            promptType == UpdateTypeEnum.UPDATE_LOW -> "升级提醒"
+            else -> return
+        }
+        binding.tvVersion.text = title
+    }
+
     private fun downloadApk(urlText: String) {
+        val attempt = ++downloadAttempt
         DownloadManager.download(
             urlText,
             DownloadPathHelper.getDownloadDir(),
@@ -138,20 +166,37 @@
             true,
             object : DownloadCallback<DownLoadStatusModel> {
                 override fun onResult(data: DownLoadStatusModel) {
-                    // Every code other than PROGRESS closes the dialog, whether it means success
-                    // or failure; success then installs the APK at the fixed path.
-                    if (data.code != DownloadEnum.PROGRESS.code) this@UpdateDialog.dismiss()
-                    if (data.code == DownloadEnum.SUCCESS.code) {
-                        val apkPath = DownloadPathHelper.getApkPath()
-                        NavigationUtil.installApk(requireActivity(), apkPath)
-                    } else {
-                        // A missing process value is shown as 0.
-                        setProgress(data.process ?: 0)
-                    }
+                    // Handled on the UI thread because a failure rebuilds the prompt; without an
+                    // activity there is nothing left to update.
+                    activity?.runOnUiThread { onDownloadResult(attempt, data) }
                 }
             },
             context = requireContext()
         )
+    }
+
+    private fun onDownloadResult(attempt: Int, data: DownLoadStatusModel) {
+        // Skips results of an attempt that has ended or been replaced, and results that reach the
+        // UI thread after the dialog has gone.
+        if (attempt != downloadAttempt || !isAdded) return
+        when (data.code) {
+            // A missing process value is shown as 0.
+            DownloadEnum.PROGRESS.code -> setProgress(data.process ?: 0)
+            // Success closes the dialog and installs the APK at the fixed path.
+            DownloadEnum.SUCCESS.code -> {
+                downloadAttempt++
+                dismiss()
+                val apkPath = DownloadPathHelper.getApkPath()
+                NavigationUtil.installApk(requireActivity(), apkPath)
+            }
+            // Every other code is a failure and returns to the prompt, where confirm retries and
+            // postpone is offered only if the update is not forced.
+            else -> {
+                downloadAttempt++
+                downloadFailed = true
+                setUpdateType(promptType ?: UpdateTypeEnum.UPDATE_NORMAL)
+            }
+        }
     }
 
     fun setProgress(progress: Int) {
